The withdrawal screen works, but it is hard to follow and easy to break when edited. The card label "bank name, leading digits, four asterisks, trailing digits" is built in two places: once for a card picked from the list and once for the card preselected from the cache. A format change could easily reach only one of them. The password-dialog setup sits four levels deep inside the payment-password callback. Several private methods have names that say nothing about their job; the one that loads the default card is called getVisibleHeight. Please tidy this up without changing anything the user sees or the server receives.

Today the card label is built in two places: in onActivityResult after the picker returns, and in the cache callback inside getVisibleHeight. Both assign selectedCard first. Then, if the card is non-null, both write String.format("%s %s****%s", bankName, cardTop, cardLast) into cardView.getRightTV(). The two copies are formatted differently but are the same logic. Only the picker copy carries the comment explaining the label layout. Anyone adjusting the label has to find both copies.

One detail of that duplicated logic matters. Both paths assign selectedCard before checking for null. If the picker returns a bundle without "cardInfo", or the cached list's first element is null, selectedCard becomes null while the label keeps its old text. The submit checks then show "选择银行卡". That is odd, but it is current behaviour, and this is a refactor. So the shared helper I introduce, selectCard, assigns the field unconditionally and only writes the label when the card is non-null. A version that returned early on null would quietly keep a stale card, and that would change which card a withdrawal goes to.

For example, take a picked card with bank name "Bank", top "6222" and last "0001". Today onActivityResult sets selectedCard to it and shows "Bank 6222****0001". With the helper the same call produces the same field value and the same text. If the picker bundle holds no card, today selectedCard becomes null and the label is untouched. With the helper, selectCard(null) also sets the field to null and leaves the label alone.

onActivityResult itself nests four ifs: result code and request code, data, bundle, card. With the card handling moved into the helper, I can fold the first three conditions into one guard. It returns unless resultCode is RESULT_OK, requestCode is REQUEST_SELECT_CARD and data is non-null. That is the exact negation of the current conjunction, so the same results reach the bundle step. The existing comment saying any other result leaves the current card untouched stays true, and I keep it above the guard. The null-bundle case still does nothing.

The cache callback shrinks to the size check and a call to selectCard(result.get(0)). The comment about the first cached card becoming the default stays beside it.

The second piece of nesting is in checkAndRequestWithdrawal. Inside the anonymous ReqCallBack, onPaymentPwdChecked builds a Bundle with the formatted limit and the raw amount, creates TakeMoneyDialogFragment, attaches an OnSavePwdListener and shows it. All of that sits under the result == 1 branch, itself under result != null. I pull that block into its own private method, showTakeMoneyDialog, which takes the amount string. The callback then just chooses between that method and openActivity(PwdPaySetActivity.class). The null check and the "1 means a password exists" comment stay where they are, since they describe the decision rather than the dialog.

The extracted method reads wallet.getEnabledWithdrawal() directly, as the inline code did through the outer field. It is only reached from the branch that already passed wallet != null, so it has no new null risk. The bundle keys "wallet" and "money" and the format "%.2f元" stay character for character, because the dialog fragment probably reads exactly those keys. The fragment tag stays the empty string passed today. For a limit of 100.0 and typed "50.5", the dialog still gets "100.00元" and "50.5".

Now the names. resetResourcesConfiguration reads the wallet from the intent and resets nothing, so it becomes readWallet. onLayoutChanged is not a layout callback; it looks up views and sets listeners, hint and input type, so it becomes initViews. getVisibleHeight measures nothing; it loads the default card from the cache, so it becomes loadDefaultCard. showPushMessageDialog shows no push message; it validates again and sends CREATEWITHDRAWALS, so it becomes submitWithdrawal.

All four are private. Callers elsewhere only launch the activity through openActivityWithExtras and openActivity with the class, so no outside code can depend on these names. The public overrides, the constant names and the onClick ids stay as they are.

Comments that mention the old names have to follow. The cardCacheKey javadoc says the key is read in getVisibleHeight, and the onCreate comment says the wallet must be read before onLayoutChanged. Both are reworded with the new names. The ordering claim in onCreate is still true: readWallet runs before initViews, and initViews dereferences wallet for the hint. The three calls keep their current order.

I considered merging the validation duplicated between checkAndRequestWithdrawal and the submit method, but the two differ on purpose. The first checks empty text, then the limit (only when wallet is non-null), then the card, and does nothing at all when wallet is null and the amount is non-empty. The second checks only empty text and card. A shared helper would need flags for the limit step and the null-wallet silence, which is more confusing than the two short chains. The submit method's javadoc already says it repeats the empty and card checks, so I leave them and keep that documentation.

I also considered building the label in a method on EBBankCard. That would reach into an entity class owned elsewhere and possibly used by other screens. Keeping the helper in this activity keeps the change to this file and puts the label layout next to the view it fills.

None of this touches the request parameters channel, amount, bankInfoId or financePassword, the dialog texts, the toast on success, or finishing the screen. The server sees identical requests, and the user sees identical dialogs in the same order.

A test should pin down the behaviour the helper centralises. After a picker result holding a card, the right text must read "Bank 6222****0001" for the sample card above. A picker result whose bundle has no card must leave the label text as it was while submit reports "选择银行卡". A cached list must preselect its first card with the same label. Any result other than RESULT_OK with REQUEST_SELECT_CARD and non-null data must leave both field and label unchanged. On the submit path, a password-exists answer of 1 must open the dialog with "100.00元" and the typed amount, and any other non-null answer must open the password setup screen.

@@ -42,7 +42,7 @@
      */
     private static final int REQUEST_SELECT_CARD = 1000;
     /**
-     * The bound-card query's action name doubles as the cache key read in getVisibleHeight.
+     * The bound-card query's action name doubles as the cache key read in loadDefaultCard.
      */
     private static final String cardCacheKey = ReqEnum.QUERYBINDCARDINFOS.actionName;
     private CustomTitleBar titleBar;
@@ -59,13 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_withdrawals);
-        // The wallet must be read before onLayoutChanged, because the hint is built from it.
-        resetResourcesConfiguration();
-        onLayoutChanged();
-        getVisibleHeight();
-    }
-
-    private void resetResourcesConfiguration() {
+        // The wallet must be read before initViews, because the hint is built from it.
+        readWallet();
+        initViews();
+        loadDefaultCard();
+    }
+
+    private void readWallet() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -75,7 +75,7 @@
         }
     }
 
-    private void onLayoutChanged() {
+    private void initViews() {
         titleBar = (CustomTitleBar) findViewById(R.id.common_titlebar);
         titleBar.setTitleClick(this);
         amountEdit = (CustomRightEditText) findViewById(R.id.iv_code_view);
@@ -97,25 +97,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both a RESULT_OK result and the card-picker request code are required; any other result
         // leaves the current card untouched.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CARD) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // A picked card replaces any card preselected from the cache.
-                    selectedCard = (EBBankCard) bundle.getSerializable("cardInfo");
-                    if (selectedCard != null) {
-                        // The label is bank name, leading digits, four asterisks, then trailing
-                        // digits, e.g. "Bank 6222****0001".
-                        cardView.getRightTV().setText(
-                                String.format("%s %s****%s", selectedCard.getBankName(),
-                                        selectedCard.getCardTop(), selectedCard.getCardLast()));
-                    }
-                }
-            }
-        }
-    }
-
-    private void getVisibleHeight() {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_CARD || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            // A picked card replaces any card preselected from the cache.
+            selectCard((EBBankCard) bundle.getSerializable("cardInfo"));
+        }
+    }
+
+    /**
+     * Makes the given card the chosen one. A non-null card is shown as bank name, leading digits,
+     * four asterisks, then trailing digits, e.g. "Bank 6222****0001"; a null card clears the
+     * choice and leaves the label as it is.
+     */
+    private void selectCard(EBBankCard card) {
+        selectedCard = card;
+        if (card != null) {
+            cardView.getRightTV().setText(String.format("%s %s****%s", card.getBankName(),
+                    card.getCardTop(), card.getCardLast()));
+        }
+    }
+
+    private void loadDefaultCard() {
         // The cache is read only for a logged-in user; otherwise selectedCard stays null until the
         // user picks one.
         if (LoginManager.getInstance().isLogin()) {
@@ -131,14 +136,7 @@
                         public void onCardsCached(List<EBBankCard> result) {
                             if (result != null && !result.isEmpty()) {
                                 // The first card of the cached list becomes the default choice.
-                                selectedCard = result.get(0);
-                                if (selectedCard != null) {
-                                    cardView.getRightTV().setText(
-                                            String.format("%s %s****%s",
-                                                    selectedCard.getBankName(),
-                                                    selectedCard.getCardTop(),
-                                                    selectedCard.getCardLast()));
-                                }
+                                selectCard(result.get(0));
                             }
                         }
                     });
@@ -209,26 +207,7 @@
                                     // non-null value opens the setup screen; a null answer does
                                     // nothing.
                                     if (result == 1) {
-                                        Bundle bundle = new Bundle();
-                                        // The dialog gets the limit formatted to two decimals plus
-                                        // the currency unit, and the amount exactly as typed.
-                                        bundle.putString(
-                                                "wallet",
-                                                String.format("%.2f元",
-                                                        wallet.getEnabledWithdrawal()));
-                                        bundle.putString("money", amount);
-                                        TakeMoneyDialogFragment dialog = TakeMoneyDialogFragment
-                                                .newInstance(bundle);
-                                        dialog.setListener(new TakeMoneyDialogFragment.OnSavePwdListener() {
-
-                                            @Override
-                                            public void onSavePwd(String pwd) {
-                                                // The password typed in the dialog continues to the
-                                                // withdrawal request.
-                                                showPushMessageDialog(pwd);
-                                            }
-                                        });
-                                        dialog.show(getSupportFragmentManager(), "");
+                                        showTakeMoneyDialog(amount);
                                     } else {
                                         openActivity(PwdPaySetActivity.class);
                                     }
@@ -248,10 +227,30 @@
     }
 
     /**
+     * Opens the password dialog. It gets the limit formatted to two decimals plus the currency
+     * unit, and the amount exactly as typed; the password typed in it continues to the withdrawal
+     * request.
+     */
+    private void showTakeMoneyDialog(String amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wallet", String.format("%.2f元", wallet.getEnabledWithdrawal()));
+        bundle.putString("money", amount);
+        TakeMoneyDialogFragment dialog = TakeMoneyDialogFragment.newInstance(bundle);
+        dialog.setListener(new TakeMoneyDialogFragment.OnSavePwdListener() {
+
+            @Override
+            public void onSavePwd(String pwd) {
+                submitWithdrawal(pwd);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * Reads the amount from the field again and repeats the empty and card checks before sending;
      * an empty password stops with a dialog.
      */
-    private void showPushMessageDialog(String pwd) {
+    private void submitWithdrawal(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
             showDialog("输入密码");
         } else {
